The WeChat QR address on the bind screen is built once, when the screen opens. It embeds the auth token of that moment, but onCreate starts a token refresh just before. Tapping the WeChat text can therefore request the QR code with an outdated token. The WeChat text and the device address are also never rebuilt. A user who has no CareX device follows the "bind a device" link, adds one and comes back, and still sees the old prompt. The QR request should always carry the current token and device, and the text should match the current device list whenever the screen is shown.

Today onCreate calls app.refreshAuthToken(accountCallback) and then, a few lines later, setupWechatText(). setupWechatText loops over the member's devices and keeps the MAC of the last CareX entry. It strips the colons and concatenates the account server URL, "/v20151123/socialnetwork/weixin/", SyncFlow.auth_token, the member id and the MAC into qrUrl. It also chooses the text and click listener for txt_wechat1. Nothing builds qrUrl again. The existing comment admits the URL "holds whichever token is current then". showErWeiMa just sends a GET to whatever qrUrl holds.

That causes two separate staleness problems. The token refresh runs through accountCallback, probably asynchronously, so SyncFlow.auth_token is likely replaced after setupWechatText has already copied it. Suppose the token is "t1" when the screen opens and the refresh changes it to "t2". A tap on the WeChat text then still requests ".../weixin/t1/<member>/AABBCCDDEEFF", which the server may reject. The second problem is the device list. With no CareX device, hasDevice is false, the text shows the bind-device prompt and qrUrl ends in "/" with an empty MAC. The prompt's listener probably opens the add-device flow. When the user returns, onCreate does not run again, so the prompt and the empty-MAC address remain until the screen is reopened.

I want two guarantees. The address must be built from current state at the moment it is requested. The text must be rebuilt each time the activity becomes visible. To do that I take the device loop and the URL construction out of setupWechatText and put them in a private helper. The helper refreshes qrUrl and returns whether a CareX device exists. setupWechatText calls it and keeps its text and listener logic unchanged. showErWeiMa calls it right before issuing the GET, so the request picks up the newest token and MAC.

For the text, the natural hook is onResume. It runs after onCreate on first launch and again on every return from another screen. So I move the setupWechatText() call out of onCreate and into onResume, ahead of the existing session-token check. On first launch the text is still set before the user can interact with it, so nothing visible is lost. After a return from adding a device, the second example now shows the string_open_w1 text, and the tap builds a URL ending in the new device's colon-free MAC.

One alternative is to rebuild the URL inside the account callback once the refresh finishes. That callback lives in another class. It would only fix the token case and would not help the device-list case. Another alternative is to call setupWechatText from showErWeiMa. That would needlessly reset texts and listeners in the middle of a tap. Rebuilding just the address at request time is the smallest way to make the request correct, and onResume covers the display.

Most edge cases stay as they were. Several CareX devices still resolve to the last one in the list, and no device still gives an empty MAC and hasDevice false. showErWeiMa is only reachable through the listener that setupWechatText installs when hasDevice was true. If the device was removed in between, the request goes out with an empty last segment, whereas the old code would have sent the MAC captured when the screen opened. The helper keeps the ">>>url:" print, so the printed value now appears on each resume and each tap instead of once. setupWechatText stays public with the same signature, so nothing outside the class is affected.

Some comments become false and need mending. The qrUrl field comment says showErWeiMa requests "whatever it holds". The onCreate comment claims setupWechatText runs just after the token refresh. Both get rewritten to describe the rebuild on tap and on resume.

A test should do three things. First, open the screen with auth token "t1", change SyncFlow.auth_token to "t2" and trigger showErWeiMa, then check that the requested URL contains "/t2/". Second, start with no CareX device, add one with MAC "AA:BB:CC:DD:EE:FF", drive the activity through pause and resume, and check that txt_wechat1 shows the open text and that qrUrl ends with "AABBCCDDEEFF". Third, confirm that a pending WeChat code in onResume is still exchanged exactly once.

@@ -63,7 +63,8 @@
 	qqStatusIcon, wechatStatusIcon, qqSwitch, wechatSwitch;
 	
 	/**
-	 * Stays empty until setupWechatText builds it, and showErWeiMa requests whatever it holds.
+	 * Stays empty until setupWechatText builds it; showErWeiMa rebuilds it just before each request
+	 * so the current auth token and CareX device are used.
 	 */
 	private String qrUrl="";
 	
@@ -108,23 +109,24 @@
 		this.qqAuth = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		
 		initViews();
-		// setupWechatText, called just after, reads SyncFlow.auth_token at that moment, so qrUrl
-		// holds whichever token is current then.
+		// The refresh may replace SyncFlow.auth_token later, so qrUrl is rebuilt in onResume and
+		// again in showErWeiMa rather than kept from this moment.
 		app.refreshAuthToken(this.accountCallback);
 		
 		Handler showProgTdHandler = new Handler();
 		// Posting the runnable to a Handler made on the main thread runs it after onCreate
 		// returns, not inside it.
 		showProgTdHandler.post(new ShowLoadingRunnable(this));
-		setupWechatText();
+		// The WeChat text is set up in onResume, which follows onCreate.
 		
 		this.findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
 	}
 	
-	public void setupWechatText(){
-		TextView wechatText = (TextView)this.findViewById(R.id.txt_wechat1);
-		TextView wechatSubText = (TextView)this.findViewById(R.id.txt_wechat2);
-			
+	/**
+	 * Rebuilds qrUrl from the current auth token, member and CareX device, and returns whether
+	 * the member has a CareX device.
+	 */
+	private boolean refreshQrUrl(){
 		String macAddress = "";
 		boolean hasDevice = false;
 		
@@ -144,6 +146,14 @@
 				+ macAddress;
 		
 		System.out.println(">>>url:"+this.qrUrl);
+		return hasDevice;
+	}
+	
+	public void setupWechatText(){
+		TextView wechatText = (TextView)this.findViewById(R.id.txt_wechat1);
+		TextView wechatSubText = (TextView)this.findViewById(R.id.txt_wechat2);
+			
+		boolean hasDevice = this.refreshQrUrl();
 		
 		// Without a CareX device the text leads to adding a device; with one, onClick's
 		// txt_wechat1 case opens the QR popup.
@@ -237,6 +247,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Rebuilt on every return, so a CareX device added meanwhile changes the WeChat text.
+		this.setupWechatText();
 		
 		MelriDorFitApplication myApp = (MelriDorFitApplication)this.getApplication();
 		String ca = myApp.getSessionToken();
@@ -354,6 +367,8 @@
 		// tapped view as pos.
 		ps.a("Cookie", this.app.getUserGid());
 		
+		// Rebuilt here so the request carries the auth token and device current at the tap.
+		this.refreshQrUrl();
 		hc.a(com.c.a.c.b.d_2.GET, this.qrUrl, ps, new QrCodePopupCallback(this, pos));
 	}
 
